In the store staff list, someone nobody has rated yet shows the same empty star bar as someone whose score really is zero, which is unfair to new staff. Screens using this list should be able to choose to show no stars for unrated staff, while rated rows, including real zeros, keep theirs. Rows should stay the same height, and screens that don't opt in should look as they do now.

When a row is bound, a non-null score is halved and given to rbBar, and a null score sets the rating to 0f. A score of 0 halves to 0 as well, so the two cases end in the same picture: a bar with no stars filled. The model does tell them apart, since model.score is null in one case and a number in the other, but that distinction is lost at the moment of display.

I want this to be a choice made by the screen, not a new fixed behaviour. The constructor takes only the activity and the list, and widening it would touch whoever builds the adapter, so a boolean field with a setter fits better. The field starts as false, which leaves the empty bar in place for anyone who never calls setHideUnratedBar. The null check stays the only test for "unrated"; treating 0 as unrated too would hide a genuine bad score, which is the opposite of what is wanted.

For the hidden state I choose INVISIBLE over GONE. GONE would take the bar out of the layout, and an unrated row could then end up shorter than its neighbours or have its name and role shift. INVISIBLE keeps the space. Because holders are reused, visibility has to be set on every bind and in both branches: a holder that last showed an unrated person must get its bar back when it is bound to a rated one. I also keep setRating(0f) for the null case, so no stars from an earlier row linger if the bar is shown again later.

Some values make it concrete. A score of 9 gives 4.5 today and still gives 4.5, with the bar visible whatever the option says. A score of 0 gives a visible empty bar before and after. A null score gives a visible empty bar today; with the option off that stays so, and with it on the rating is still 0 but the bar is INVISIBLE.

The setter only stores the flag, so it takes effect the next time a row is bound. A screen that flips it while rows are already showing has to refresh the list itself, and the comment on the setter says so. One assumption still has to be checked: that the row layouts declare the rating bar as visible to begin with, which is probably so given that every bind fills it in. A test should bind a null score with the option off and on, then bind a score of 9 to the same holder after the hidden case and expect the bar to be visible at 4.5. It should also pin that a score of 0 stays visible with the option on.

@@ -31,8 +31,25 @@
  */
 public class StoreDetailsTeamAdapter extends BaseRecyclerAdapter<ShopViewFjDtoOut.AreaInfo> {
 
+    // 是否隐藏暂无评分店员的评分条，默认不隐藏
+    private boolean mHideUnratedBar = false;
+
     public StoreDetailsTeamAdapter(StoreDetailsActivity context, List<ShopViewFjDtoOut.AreaInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置是否隐藏暂无评分店员的评分条
+     * <p>
+     * Only staff with a null score count as unrated; a score of 0 still shows an empty bar. The
+     * setting is read when a row is bound, so call this before the list is shown, or refresh the
+     * list afterwards.
+     *
+     * @param hideUnratedBar true hides the bar but keeps its space in the row; false (the default)
+     *                       shows an empty bar
+     */
+    public void setHideUnratedBar(boolean hideUnratedBar) {
+        mHideUnratedBar = hideUnratedBar;
     }
 
     @Override
@@ -62,12 +79,16 @@
         viewHolder.tvRoleName.setText(model.roleName);
         // 评论
         if (model.score != null) {
-            // The score is halved for the rating bar, e.g. 9 becomes 4.5; with a null score the
-            // bar is cleared.
+            // The score is halved for the rating bar, e.g. 9 becomes 4.5. The bar is shown again
+            // in case a reused holder had it hidden for an unrated row.
             Double score = Double.valueOf(model.score.doubleValue()) / 2;
             viewHolder.rbBar.setRating(score.floatValue());
+            viewHolder.rbBar.setVisibility(View.VISIBLE);
         } else {
+            // With a null score the bar is cleared and, if asked for, hidden. INVISIBLE keeps its
+            // space, so the row stays as high as the others.
             viewHolder.rbBar.setRating(0f);
+            viewHolder.rbBar.setVisibility(mHideUnratedBar ? View.INVISIBLE : View.VISIBLE);
         }
         // 点击事件
         if (mOnItemClickListener != null) {
